The elevation overlay constructor repeats the same read-an-optional-color-or-fall-back-to-0 block three times, once each for the surface, overlay and tint colors. The copies make the constructor long and could drift apart. Colors read and defaults must stay exactly as they are.

The constructor reads three colors through ResourceInts.getOptionalInt: elevation_surface_color, elevation_overlay_color and elevation_overlay_tint_color. Each read has its own Integer local, an if/else that unboxes it or falls back to 0, and a separate int local. That is about eight lines of ceremony per color for one rule: a missing resource becomes 0. The 0 default matters, because blendOverlayColor treats an overlayColor of 0 as "no overlay color found" and skips the tint composite. If one copy were later changed to another default, that check would silently break. So the rule belongs in one place.

I will add a small private static helper that takes the context and a resource id and returns the value or 0. The constructor then reads each color in a single line. I considered a generic helper with a caller-supplied default. But all three call sites want 0, and that value carries meaning for blendOverlayColor. Naming the helper after the zero fallback and noting why in a comment keeps that link visible. The boolean read already goes through ResourceBooleans.getBoolean with an explicit default, so I leave it alone.

Behaviour must not change. The three reads still happen in the same order, surface, overlay, then tint, so any side effects or ordering in the resource lookup stay the same. The public final fields keep their names and are still assigned from the same values. The helper is private, so no caller sees a new name. The density read and the field assignments stay as they are.

Take a resource that defines elevation_surface_color as 0xFFF1F3F4. Today surfaceValue is non-null, so surface becomes 0xFFF1F3F4. With the helper, the same value comes back. Take a context where elevation_overlay_color is absent. Today overlayValue is null, so overlay is 0. With the helper it also returns 0, and blendOverlayColor still skips the overlay composite. Existing tests that check surfaceColor and the blended results should pass unchanged. A useful extra test would build the helper without the overlay color and check that a positive elevation only interpolates toward the surface.

@@ -19,29 +19,9 @@
 
    public ElevationColorHelper(Context context) {
       boolean overlayEnabled = ResourceBooleans.getBoolean(context, R.integer.elevation_overlay_enabled, false);
-      Integer surfaceValue = ResourceInts.getOptionalInt(context, R.integer.elevation_surface_color);
-      int surface;
-      if (surfaceValue != null) {
-         surface = surfaceValue;
-      } else {
-         surface = 0;
-      }
-
-      Integer overlayValue = ResourceInts.getOptionalInt(context, R.integer.elevation_overlay_color);
-      int overlay;
-      if (overlayValue != null) {
-         overlay = overlayValue;
-      } else {
-         overlay = 0;
-      }
-
-      Integer tintValue = ResourceInts.getOptionalInt(context, R.integer.elevation_overlay_tint_color);
-      int tint;
-      if (tintValue != null) {
-         tint = tintValue;
-      } else {
-         tint = 0;
-      }
+      int surface = getIntOrZero(context, R.integer.elevation_surface_color);
+      int overlay = getIntOrZero(context, R.integer.elevation_overlay_color);
+      int tint = getIntOrZero(context, R.integer.elevation_overlay_tint_color);
 
       float displayDensity = context.getResources().getDisplayMetrics().density;
       this.density = displayDensity;
@@ -77,4 +57,10 @@
 
       return ColorUtils.withAlpha(color, alpha);
    }
+
+   // A missing color resource reads as 0, which blendOverlayColor treats as "no overlay color".
+   private static int getIntOrZero(Context context, int resId) {
+      Integer value = ResourceInts.getOptionalInt(context, resId);
+      return value != null ? value : 0;
+   }
 }
